The shop chooser test is meant to prove that only the chosen city's shops are offered, but it can pass when that is untrue. It looks only at the rows currently laid out on the screen, so a shop from another city sitting below the visible area goes unnoticed. The test should fail whenever the chooser holds any shop beyond the two expected ones, whether or not it fits on the screen. The shops it reads and picks should also be identified by their place in the chooser's data. All existing checks must stay.

The comment above the wait says that exactly two children are expected, "only the chosen city's shops", and the wait then tests `list.getChildCount() == 2`. Those two statements are not equivalent. `chooserRecycler` is a `RecyclerView`, and its child count is the number of row views attached at that moment, not the number of entries behind it. A `RecyclerView` normally creates views for what fits in its bounds and leaves the rest to scrolling. So the condition really says that two rows are on the screen, while the test claims that two shops are in the list.

The gap is in exactly the failure this test exists to catch. Suppose the chooser stops respecting the city and its adapter holds three shops, with the two expected ones first and one from elsewhere last. If the list area has room for only two rows, `getChildCount()` gives 2, the wait is satisfied, both names and the address match, and the pick goes through. If the area has room for three, the same data gives 3 and the wait is never satisfied. The verdict depends on row height and the simulated screen size, which have nothing to do with city filtering.

The count that answers the question is the adapter's `getItemCount()`. For the three-shop example it is 3 whatever the layout does, so requiring 2 there rejects the list in both screen situations. For the correct list it is 2 and the wait can end as it does today. I am relying on the adapter holding nothing but shops. The existing comment says child 0 is already a shop, unlike in the city and region choosers, and the present test expects two children, so an extra header or footer entry is improbable, though that still has to be confirmed by running the test against the real adapter.

I do not want to swap one count for the other. An adapter can report two items before the layout pass that creates their views, and the lines right after the wait read texts from those views. Waiting on the item count alone would let the test run ahead and fail for a reason unrelated to the shops. Keeping the child count in the condition also preserves today's check in full. So the condition becomes the conjunction: with 2 items and 0 views it keeps waiting, with 2 items and 2 views it proceeds, and with 3 items and 2 views it no longer proceeds.

The adapter may not be attached when the first poll happens, since a screen can set it only once data has arrived. Today's condition copes with that, because an empty `RecyclerView` simply has no children. The new one has to cope as well, so a missing adapter counts as not ready yet instead of throwing out of the wait. I put this in a small helper, `holdsExactly`, so that the wait line stays readable and the reason for the two counts sits in one comment.

The row lookups share the same confusion. `getChildAt(0)` and `getChildAt(1)` are indexes into the attached views, while the test talks about the first and second shop. On a freshly laid out, unscrolled list they usually coincide, so I do not claim that the present test reads the wrong row. Still, once the test reasons about the adapter's contents, it should address rows the same way. `findViewHolderForAdapterPosition` does that, and its `itemView` is the view that receives the click, so picking position 1 still clicks the second shop's row.

That lookup returns null when no view is bound for the position. After the wait this should not happen, but if it did, a bare null pointer failure would say little. An `assertNotNull` with the position in its message costs one import and makes the cause plain. I route the name, the address and the click through the same `row` helper, so no lookup by child index remains among them.

One alternative is to enlarge the list or scroll it to the end before counting. Scrolling recycles rows and would then need scrolling back before the reads, and a forced size only moves the threshold at which an extra shop is hidden. Another is to wait for any row and assert the count afterwards, but that could catch the list partway through being filled. Asking the adapter within the wait avoids both problems.

What the test should pin down is therefore two shops in the data, both laid out, with the expected names in order and the expected address on the first. The expected strings and the wait's description have no reason to change. If an extra shop ever appears, the wait probably times out under that same description, which points at the right thing. The comments that speak only of children have to mention both counts, or the next reader may simplify the condition back to the weaker one.

@@ -3,12 +3,15 @@
  * that city's shops, and that both the chosen shop and the city come back in the filter screen's
  * result. The filter map is built directly instead of going through the city chooser. The shop
  * chooser's result is passed back by hand, because Robolectric does not deliver results between
- * separately built activities.
+ * separately built activities. The shops are counted in the list's adapter as well as on the
+ * screen, because a RecyclerView has views only for the rows it has laid out, and a shop of another
+ * city could otherwise hide below them.
  */
 package com.drarero.befree_social.view.activity.fliter.shops;
 
 import static com.drarero.befree_social.testing.StubBackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,13 +54,13 @@
         Intent shopsIntent = shadowOf(filter).getNextStartedActivity();
         ShopsActivity shops = Robolectric.buildActivity(ShopsActivity.class, shopsIntent).setup().get();
         RecyclerView list = shops.findViewById(R.id.chooserRecycler);
-        // Unlike the city and region choosers, child 0 here is already a shop, and exactly two
-        // children are expected: only the chosen city's shops.
-        waitUntil("the city's shops", () -> list.getChildCount() == 2);
+        // Unlike the city and region choosers, row 0 here is already a shop, and exactly two rows
+        // are expected, in the data as well as on the screen: only the chosen city's shops.
+        waitUntil("the city's shops", () -> holdsExactly(list, 2));
         assertEquals("ТЦ «Речной»", name(list, 0));
-        assertEquals("Москва, Ленинградское шоссе, 120", ((TextView) list.getChildAt(0).findViewById(R.id.photosCountText)).getText().toString());
+        assertEquals("Москва, Ленинградское шоссе, 120", text(list, 0, R.id.photosCountText));
         assertEquals("ТЦ «Солнечный»", name(list, 1));
-        list.getChildAt(1).performClick();
+        row(list, 1).itemView.performClick();
 
         // The result is read only once the chooser is finishing, then handed to the filter screen
         // through receiveResult.
@@ -74,6 +77,31 @@
     }
 
     private static String name(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.photoreportName)).getText().toString();
+        return text(list, position, R.id.photoreportName);
+    }
+
+    private static String text(RecyclerView list, int position, int viewId) {
+        return ((TextView) row(list, position).itemView.findViewById(viewId)).getText().toString();
+    }
+
+    /*
+     * Finds a row by its place in the adapter's data, not by its index among the attached views.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder;
+    }
+
+    /*
+     * Both counts are needed. The adapter's count includes rows that do not fit on the screen, so
+     * an extra shop cannot go unnoticed. The view count holds the test back until the rows are laid
+     * out and can be read and clicked. A list without an adapter is still waiting for its data.
+     */
+    private static boolean holdsExactly(RecyclerView list, int count) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null
+                && adapter.getItemCount() == count
+                && list.getChildCount() == count;
     }
 }
